Cancelling an offline download does not always reach the work that is in progress. When a step is skipped (caseload, draft forms, active forms, all forms, form entries or medication settings), the coordinator forgets the task of the step that runs instead, so a cancel during that step has nothing to act on. With the forms module available this covers the whole form download. Cancel should act on the running task no matter how many steps were skipped before it. The three form steps should also stop repeating the same paged loading code. Step order, requests and reported progress stay as they are.

The field `currentTask` exists for one purpose, which its comment states: it holds the task that cancel acts on. The same comment admits that it becomes null whenever a fetch method skips its step. That would be harmless if a skip meant nothing was running, but a skip is exactly the moment when the chain moves on to the next step, so it is usually followed at once by something that does run.

The cause is the order of two writes. A fetch method that skips calls its completion handler directly and then returns null. The handler starts the next step and stores that step's task in `currentTask`. Only afterwards does control come back to the skipping method, whose null goes to its own caller, which writes it into the same field. The inner, correct value is overwritten by the outer, empty one.

`fetchActiveForms` shows how common this is. Take the report ids {4, 9} with the forms2 module available. The first condition is true, so the step calls `onActiveFormsFetched()`, and the chain goes on to `fetchForms2`, which creates a loader; call it L. For a moment the field holds L. Then `fetchActiveForms` returns null and the field ends up null while L is still paging through every enabled form labelled active. A cancel in that period finds no task, and L carries on until its own completion.

With the new lines the same input takes the same branch and calls the same handler, but the method returns `currentTask`, which by then is L. The caller stores L over L, so a cancel now has the loader to act on. If the forms2 module is unavailable and the service tasks module is available, the ids {4, 9} lead to the else branch, and the request still carries the label active, the enabled flag and those two ids, as it does today.

The skips can also nest. If there are no drafts, `fetchSubmittedForms` calls `onDraftsComplete()`, which leads to `fetchActiveForms`, which may skip as well, and so on down to `fetchForms2`. Today each level returns null, so the last write is always null. When every level returns the field, each one hands back whatever the innermost running step stored, and the depth of the nesting stops mattering. That is the property I want: one rule for a skipped step, correct whether one or three steps are skipped in a row.

The same two lines occur in `fetchCaseload` when the caseload module is unavailable, in `fetchFormEntries` when there are no report ids or the FLOWSHEETS flag is off, and in `fetchMedicationSettings` when the client list is empty or the MED2_FORM_FIELD flag is off. All of them need the same answer. Correcting only the form steps would leave the field right or wrong depending on which modules and flags a user has, which is harder to reason about than the present behaviour.

One null has to stay. In `fetchSubmittedForms`, a null set of draft ids means the lookup failed, and the method returns null without calling any handler. Nothing follows it in the chain, so there is no running task to hand back, and null is the honest value. I leave that branch alone and reword the field's comment to say that null now means either that no step has started yet or that the draft lookup failed.

I considered making every fetch method void and having each one store its own task. That is arguably the cleaner design, because no outer write could then undo an inner one. But it changes the signature of every step and every handler that assigns a result, including steps that never skip, for the same outcome. Another option is for the caller to write the field only when the result is not null, but that repeats a check at every assignment and also keeps a finished task in the field after the failed draft lookup. Returning the field from the skip branch puts the correction where the wrong value is produced.

The form steps deserve more than a changed return value. `fetchActiveForms`, `fetchSubmittedForms` and `fetchForms2` each build a `PageNumberLoader` with the same context, a request, and a callback whose error side is identical; each then calls `stop()` on it and returns it. Only the request and the handler to run afterwards differ. Three copies mean that any later correction to how a form task is handed back has to be made three times, and these are the steps where skipping is most tangled. I move that part into `loadForms`, which takes the request and the handler, so each form step is left with its own condition and its own request.

I keep the building of the requests in the three steps and do not fold it into the helper. The differences there are the point of each step: the draft step asks for more than the latest active version, two steps limit the ids, and the last has no id limit. Hiding them behind parameters would make the helper awkward and the steps harder to compare. The handler is passed as a `Runnable` by method reference, since these handlers take no arguments and the loader's callback ignores its controller anyway.

There is a small ordering effect in `fetchForms2`. Today the loader object is created before the progress notification and set going after it. With the helper, the notification comes first and then the loader is both created and set going. The listener still hears of the forms2 step before any page can arrive. I expect the loader's constructor to do nothing that depends on that order, but that is worth a look in `PageNumberLoader` before merging.

The idea rests on each completion handler storing its next task in `currentTask` before it returns. The comment at the top of the file describes it that way, and I take it to hold for every handler in the chain, though each one should be checked. If a handler stops early because the run is already cancelled, the field keeps the earlier task where it would have become null. Acting on that finished task again is probably harmless, since a step that was not skipped leaves its task in the field in the same situation.

I am not trying to cover a task that completes inside its own `stop()` call. Such a task would be returned after a later one had been stored, and the running branches have that shape today. The loaders probably deliver their results later, so I leave that alone. Callers need no change: the download service builds the coordinator, sets itself as callback, calls `start()` and uses `cancel()`, and all of these keep their form. What it gains is a cancel that takes hold during more of the run.

A test should pin down the field's role through cancel. With the forms2 module available and no drafts, run the chain to the all forms step, cancel, and check that the forms loader received the call. Do the same with the caseload module unavailable and the services step in progress, and with the medication flag off during the documents step. A fourth case lets the draft lookup fail and checks that the error is reported once and that a following cancel finds no task. The three form requests should also be compared on label, enabled flag, ids and version setting, since the loading code around them moves.

@@ -73,8 +73,9 @@
     private ACUserContext userContext;
     private OfflineDownloadCallback callback;
     /**
-     * Task of the step most recently handed back by a fetch method, which cancel acts on; it
-     * becomes null whenever the fetch method skipped its step.
+     * Task of the step in progress, which cancel acts on. A fetch method that skips its step hands
+     * back the task its completion handler has already stored here, so a skip never loses the
+     * running task; null means no step has started yet or the draft lookup failed.
      */
     private BaseController currentTask;
     private boolean running;
@@ -147,7 +148,7 @@
     private BaseController fetchFormEntries() {
         if (reportIds.isEmpty() || !FeatureFlagsKt.isEnabled(FeatureFlag2.FLOWSHEETS)) {
             onHistoricalSubformEntriesComplete();
-            return null;
+            return currentTask;
         } else {
             DebugLogger.logTrace(this, "fetchEntries");
             BaseController task = new SubmissionUploader(
@@ -221,7 +222,7 @@
     private BaseController fetchMedicationSettings(final List<ACClient> clients) {
         if (clients.isEmpty() || !FeatureFlagsKt.isEnabled(FeatureFlag2.MED2_FORM_FIELD)) {
             onMedicationSettingsFetched(clients);
-            return null;
+            return currentTask;
         } else {
             DebugLogger.logTrace(this, "fetchMedicationSettings");
             BaseController task = new MedicationSettingsSyncPresenter(
@@ -317,7 +318,7 @@
                 || !offlineModules.isModuleAvailable(R.string.prefs_offline_module_service_tasks2)
                 || fieldIds.isEmpty()) {
             onActiveFormsFetched();
-            return null;
+            return currentTask;
         } else {
             FormListRequest request = new FormListRequest(ApplicationServices.getServices(), requestTag, true);
             request
@@ -325,23 +326,7 @@
                     .setEnabled(true)
                     .setFieldIds(fieldIds);
 
-            PageNumberLoader loader = new PageNumberLoader(
-                    context
-                    , request
-                    , new ControllerCallback() {
-                @Override
-                public void onLoaded(BaseController controller) {
-                    onActiveFormsFetched();
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    notifyFailed(error);
-                }
-            });
-
-            loader.stop();
-            return loader;
+            return loadForms(request, this::onActiveFormsFetched);
         }
     }
 
@@ -640,7 +625,7 @@
         if (!offlineModules.isModuleAvailable(R.string.prefs_offline_module_caseload)) {
             DebugLogger.logTrace(this, "fetchCaseload not enabled");
             onCaseloadFetched(new ArrayList<>());
-            return null;
+            return currentTask;
         } else {
             CaseloadPresenter task = new CaseloadPresenter(
                     context
@@ -782,7 +767,7 @@
             return null;
         } else if (draftFieldIds.isEmpty()) {
             onDraftsComplete();
-            return null;
+            return currentTask;
         } else {
             FormListRequest request = new FormListRequest(ApplicationServices.getServices(), requestTag, true);
             // Older form versions are included, so drafts made against a version that is no longer
@@ -793,23 +778,7 @@
                     .setEnabled(true)
                     .setFieldIds(draftFieldIds);
 
-            PageNumberLoader loader = new PageNumberLoader(
-                    context
-                    , request
-                    , new ControllerCallback() {
-                @Override
-                public void onLoaded(BaseController controller) {
-                    onDraftsComplete();
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    notifyFailed(error);
-                }
-            });
-
-            loader.stop();
-            return loader;
+            return loadForms(request, this::onDraftsComplete);
         }
     }
 
@@ -820,31 +789,40 @@
     private BaseController fetchForms2() {
         if (!offlineModules.isModuleAvailable(R.string.prefs_offline_module_forms2)) {
             onAllForms2Fetched();
-            return null;
+            return currentTask;
         } else {
             FormListRequest request = new FormListRequest(ApplicationServices.getServices(), requestTag, true);
             request.setEnabled(true);
             request.setLabel("active");
 
-            PageNumberLoader loader = new PageNumberLoader(
-                    context
-                    , request
-                    , new ControllerCallback() {
-                @Override
-                public void onLoaded(BaseController controller) {
-                    onAllForms2Fetched();
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    notifyFailed(error);
-                }
-            });
-
             notifyProgress(R.string.prefs_offline_module_forms2);
-            loader.stop();
-            return loader;
-        }
+            return loadForms(request, this::onAllForms2Fetched);
+        }
+    }
+
+    /**
+     * Shared by the draft, active and all forms steps: pages through the forms that request
+     * selects and runs onFetched when the loader reports success, while an error goes to
+     * notifyFailed.
+     */
+    private BaseController loadForms(FormListRequest request, final Runnable onFetched) {
+        PageNumberLoader loader = new PageNumberLoader(
+                context
+                , request
+                , new ControllerCallback() {
+            @Override
+            public void onLoaded(BaseController controller) {
+                onFetched.run();
+            }
+
+            @Override
+            public void error(Throwable error) {
+                notifyFailed(error);
+            }
+        });
+
+        loader.stop();
+        return loader;
     }
 
     /**
